The message tab tests check that the mention badge clears once its list has been opened, but nothing checks the same for the comment badge. A regression where opening the comment list leaves its badge counting, or clears the mention badge instead, would go unnoticed. The comment row should get the same coverage, built on the same setup of users, posts and mentions.

The first test sets up its whole world inline. It logs in a user and gives it a nickname, then publishes a post. A second user mentions that nickname once in a post and once in a comment on the first user's post. The test then logs back in as the first user, builds `MainActivity`, switches to the message tab and reads the badges. That gives a mention badge of "2" and a comment badge of "1". It then opens only the mention list and asserts that `tv_unread_num_at` goes to `View.GONE` while `tv_unread_num_comment` stays visible. The comment path is never exercised: `layout_comment` is only clicked in the second test, which checks the started intent and nothing else.

I want a second notice test that opens the comment list. It should expect the comment badge to clear and the mention badge to keep its "2". Copying the setup block would be the quickest route, but I move it into one helper that both tests call. The helper does the logins, the nickname, the post, the mention post and the comment, then builds the main screen, registers it in `screens`, clicks `layout_tab_msg` and returns the controller. The phone numbers and the nickname become parameters. Each test then has its own pair of users and its own nickname. Even if backend state probably outlives a test, a mention of "通知乙" cannot be counted for the user named "通知甲", and the counts stay exact. The first test passes the values it uses today, so its assertions and flow are unchanged.

The new test mirrors the mention flow. It waits for the comment badge to become visible and checks that it reads "1". It clicks `layout_comment`, then pauses and stops the main screen and starts `CommentListActivity` from the started intent. Once the list has loaded, it restarts and resumes the main screen and waits for the badge to become `View.GONE`. With one comment there is only one row, so it waits for the view holder at adapter position 0 instead of 1. That the comment list's recycler also uses `R.id.rv` probably holds, as the other notice lists share the layout pattern; it still has to be checked.

Take the fresh users 13700070613 and 13700070614. The comment badge reads "1" and the mention badge "2" before the list opens. After the round trip to the comment list, the comment badge is `GONE` and the mention badge is still visible with "2". That last check pins down that clearing is per row, the mirror image of the existing assertion that the comment badge survives opening the mention list.

No other test is touched. The second test uses its own numbers and never calls the helper. No new imports are needed, since `CommentListActivity`, `RecyclerView`, `ActivityController` and `TextView` are already imported.

@@ -80,24 +80,33 @@
         return null;
     }
 
-    @Test
-    public void theNoticeRowsCountWhatCameSinceTheirListWasOpened() {
-        login("13700070611");
+    /**
+     * Has the second user mention the first, named nick, twice and comment once on its post, then
+     * opens the message tab of the first user's main screen and returns its controller.
+     */
+    private ActivityController<MainActivity> noticed(String first, String second, String nick) {
+        login(first);
         HashMap<String, Object> name = new HashMap<>();
-        name.put("nickName", "通知甲");
+        name.put("nickName", nick);
         // The nickname set here is the one the @ mentions below refer to.
         TrendData.api().updateUserInfo(name).blockingFirst();
         long mine = TrendData.publish("我的动态").getId();
-        login("13700070612");
+        login(second);
         // One mention in a post and one in a comment on the first user's post: the mention badge
         // counts 2, the comment badge 1, and with nothing liked the like badge stays hidden.
-        TrendData.publish("看看 @通知甲");
-        TrendData.comment(mine, null, "说得好 @通知甲");
-        login("13700070611");
+        TrendData.publish("看看 @" + nick);
+        TrendData.comment(mine, null, "说得好 @" + nick);
+        login(first);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(controller);
         controller.get().findViewById(R.id.layout_tab_msg).performClick();
+        return controller;
+    }
+
+    @Test
+    public void theNoticeRowsCountWhatCameSinceTheirListWasOpened() {
+        ActivityController<MainActivity> controller = noticed("13700070611", "13700070612", "通知甲");
         View view = messages(controller.get()).requireView();
         TextView at = view.findViewById(R.id.tv_unread_num_at);
         await(() -> at.getVisibility() == View.VISIBLE);
@@ -117,6 +126,27 @@
         await(() -> at.getVisibility() == View.GONE);
         // Only the mention badge clears; the comment badge stays, as its list was not opened.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_unread_num_comment).getVisibility());
+    }
+
+    @Test
+    public void theCommentRowClearsOnceItsListWasOpened() {
+        ActivityController<MainActivity> controller = noticed("13700070613", "13700070614", "通知乙");
+        View view = messages(controller.get()).requireView();
+        TextView comment = view.findViewById(R.id.tv_unread_num_comment);
+        await(() -> comment.getVisibility() == View.VISIBLE);
+        assertEquals("1", comment.getText().toString());
+
+        view.findViewById(R.id.layout_comment).performClick();
+        controller.pause().stop();
+        RecyclerView list = start(CommentListActivity.class, started(CommentListActivity.class)).findViewById(R.id.rv);
+        // The single comment is the row at position 0.
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        controller.restart().resume();
+        await(() -> comment.getVisibility() == View.GONE);
+        // Only the comment badge clears; the mention badge keeps its count.
+        TextView at = view.findViewById(R.id.tv_unread_num_at);
+        assertEquals(View.VISIBLE, at.getVisibility());
+        assertEquals("2", at.getText().toString());
     }
 
     @Test
